The test for zipping a folder that contains its own archive only counts the entries, and the one file it packs is empty. An archive holding the wrong two entries, or one that loses file content, would still pass. The test should show that the archive itself is absent, that the text file is present, and that its content survives unchanged.

The test zipOfAFolderLeavesOutTheArchiveInIt makes a folder, creates an empty a.txt in it, zips the folder into out.zip inside that same folder, and then asserts that the archive has exactly two entries. Its name promises that out.zip is left out, yet nothing in the body looks at an entry name. The count stands in for the claim, and it is a weak stand-in, because a total of two says nothing about which two. The two are probably the folder itself and a.txt, but a reader has to guess that.

Take an archive whose entries are dir/ and dir/out.zip, with a.txt skipped by mistake. The present assertion sees size 2 and passes, although both halves of the expected result are wrong. With the names checked, the loop reaches dir/out.zip and fails with that name as its message. Take next an archive with the right names but no bytes written for a.txt. Today this cannot be told from a correct result, since the source file has zero bytes as well. Once the file holds "some text", the entry must report a size of 9, and a size of 0 fails.

I keep the count, because it still catches a surplus entry that no name check would think of, and I put the name and content checks after it. I compare the ends of the names and not whole names. The lines here do not settle whether Zip.zip stores dir/a.txt or a path relative to the folder, and this test has no reason to fix that layout. Looking the entry up with getEntry would need the full name, so walking the entries is the better fit, and the same walk can reject out.zip wherever it sits.

For the content I write a short ASCII string through a FileOutputStream that is closed in a finally block, so the bytes are on disk before zipping starts. Reading back goes through DataInputStream.readFully, because a single read on an inflating stream may return fewer bytes than asked for. The size is asserted first: readFully into a buffer of the expected length would not notice extra bytes at the end, while the size check does. The charset is named on both sides, so the platform default plays no part. The entry stream needs no close of its own, as closing the ZipFile in the existing finally block closes it too.

If no entry ends in a.txt, the test should say so plainly and not run into a null pointer, so there is an assertion with a message before the entry is used. All of this stays in the one test, because the folder and the archive inside it are exactly the situation in which both the exclusion and the content matter. Only standard library imports are needed besides what is there. What the test should pin down is therefore the count, the absence of out.zip, the presence of a.txt, and its exact text.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -102,7 +106,16 @@
 	public void zipOfAFolderLeavesOutTheArchiveInIt() throws IOException
 	{
 		File dir = tmp.newFolder("dir");
-		new File(dir, "a.txt").createNewFile();
+		String content = "some text";
+		FileOutputStream out = new FileOutputStream(new File(dir, "a.txt"));
+		try
+		{
+			out.write(content.getBytes("US-ASCII"));
+		}
+		finally
+		{
+			out.close();
+		}
 		// The archive is written inside the folder being zipped, so zipping can meet out.zip while
 		// it walks the folder.
 		File archive = new File(dir, "out.zip");
@@ -111,6 +124,24 @@
 		try
 		{
 			assertEquals(2, zip.size());
+			// The count alone does not tell which entries are there. Only the end of each name is
+			// compared, so the test does not depend on the folder prefix.
+			ZipEntry text = null;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+				assertFalse(entry.getName(), entry.getName().endsWith("out.zip"));
+				if (entry.getName().endsWith("a.txt"))
+				{
+					text = entry;
+				}
+			}
+			assertTrue("the archive has no entry for a.txt", text != null);
+			assertEquals(content.length(), text.getSize());
+			byte[] read = new byte[content.length()];
+			new DataInputStream(zip.getInputStream(text)).readFully(read);
+			assertEquals(content, new String(read, "US-ASCII"));
 		}
 		finally
 		{
